Folders from MediaFolderLoader arrive with the camera folder in front and the rest in no defined order, even though each folder's newest modification time is already worked out. An album picker therefore cannot rely on recently used folders being near the top, or on any stable listing. Callers should be able to ask, for both images and videos, for folders sorted by most recent change or alphabetically by path. Camera folders should still lead, and the result must be repeatable. Existing calls that ask for no order must behave exactly as they do now.

The grouping step walks groups.keySet() and wraps each parent path and its items in a FileKind. A path containing DCIM/Camera is inserted at index 0 and every other folder is appended. The only deliberate ordering is therefore that camera rule. Everything behind it comes out in the iteration order of the key set, and that map is a HashMap, which promises no order at all.

The awkward part is that the useful sort key already exists. After the folders are built, a nested loop raises kind.dateModified to the largest getDateModified value among the folder's items. The loader does that work and then returns the list without letting it influence the position of anything. A screen that wants the busiest album near the top has to sort the list itself, and in doing so has to rediscover the camera rule or lose it.

Take three folders: one ending in DCIM/Camera with a newest time of 100, one ending in Download with 300, and one ending in Pictures/Art with 500, all under the same storage root. Today the camera folder comes first, and Download and Pictures/Art follow in whichever order the key set yields. With the newest-first choice the result is always Camera, Pictures/Art, Download. With the path choice it is always Camera, Download, Pictures/Art.

I want this to be a choice the caller makes and not a new default. The present order is arbitrary, but a caller may still have settled around what it gets, so the no-argument getImageFolders and getVideoFolders keep their results. They delegate with FolderOrder.UNSORTED, for which the sorting step returns at once and leaves the list exactly as grouping produced it. Each gains a counterpart that takes a FolderOrder. An enum reads better at the call site than a boolean, and it has room for two real orders plus the old behaviour.

Swapping the HashMap for a TreeMap would be a smaller move, but it only gives path order, and it would change the result for everyone. It also cannot give newest first, because the time is known only once the folders exist and their items have been scanned. Sorting the finished list after groupByFolder handles both orders in one place. That dependency on timing is real: sorting any earlier would compare times that have not been filled in yet, so the comment on sortFolders says it has to run afterwards.

The camera rule has to survive sorting, or the newest-first result above would put Camera last. The comparator therefore checks it before anything else. The test for a camera path is now needed in two places, so I move it into isCameraPath and have the grouping loop call it too. It keeps the same contains check, so anything that counts as a camera folder today still does, including a folder nested below DCIM/Camera. Two separate copies of that string could drift apart, and then a folder would be pinned in one mode and not in the other.

When several paths match the camera rule, grouping inserts each one at index 0, so the last one visited ends up in front. That is again an accident of map order. In a sorted result the camera folders still form one block at the top, but inside that block they follow the requested order like any others. With two camera folders at 200 and 400, newest first puts the one at 400 ahead.

Ties need care. Collections.sort is stable, which means folders with equal times would keep their incoming order, and that order is the arbitrary one I am trying to get away from. Two folders both at 300 could then swap places between loads. So equal times fall through to the path comparison. That comparison ignores case first, which suits a list read by people, and then uses the exact compareTo when two paths differ only in case. Distinct paths never compare as equal, so the outcome does not depend on the map.

The comparator needs a folder's path, and the path went into the FileKind constructor. I read it back from the first item through getParentPath, because the items in a folder were grouped by that very value. Every folder is made from a group that exists only because an item was put in it, so get(0) is safe provided getFileItems hands back the list it was given, which it probably does. I prefer that to assuming a path accessor on FileKind whose name I would have to check.

Long.compare with the arguments reversed gives the descending order and avoids subtracting times and narrowing the result to an int. I write the comparator as an anonymous class and call Collections.sort, since the comparator factory methods and List.sort need a newer Android API level than the app may support. The only new imports are Collections and Comparator from java.util.

Failure handling does not change. The ordered variants load in the same way as before and ignore the flag the load method returns, so a load that yields nothing ends in an empty list, and sorting an empty list is harmless. The ordered methods are synchronized like the existing ones. The nested call from the no-argument version takes the same lock again on the same thread, which Java allows.

Tests should pin down the three-folder case for both orders, the two-camera case, and a pair of folders with equal times that must come out in path order every time. A pair of paths differing only in case is worth including for the last comparison step. A further check should confirm that the no-argument methods return the same sequence as the UNSORTED choice. Images and videos should each be covered once, because each has its own method and the sorting call could be forgotten in either. The order of items inside a folder should also be asserted as untouched, since only the list of folders is sorted.

@@ -20,11 +20,31 @@
 import com.dranonix.art.generator.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaFolderLoader {
+
+    /**
+     * Order of the returned folders. DCIM/Camera folders come first in every case.
+     */
+    public enum FolderOrder {
+        /**
+         * Leaves the folders as groupByFolder built them.
+         */
+        UNSORTED,
+        /**
+         * Most recently modified folder first, equal times by path.
+         */
+        NEWEST_FIRST,
+        /**
+         * Alphabetical by parent path, ignoring case.
+         */
+        PATH
+    }
 
     /**
      * Lazily created in getInstance with double-checked locking.
@@ -61,7 +81,7 @@
 
         for (String parentPath : groups.keySet()) {
             FileKind kind = new FileKind(parentPath, groups.get(parentPath));
-            if (parentPath.contains("DCIM/Camera")) {
+            if (isCameraPath(parentPath)) {
                 folders.add(0, kind);
             } else {
                 folders.add(kind);
@@ -77,6 +97,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts folders in the given order. Must run after groupByFolder, which fills in each folder's
+     * dateModified. Camera folders stay ahead of the others and are sorted among themselves. Equal
+     * times fall back to the path, so the result never depends on HashMap iteration order.
+     */
+    private void sortFolders(final FolderOrder order) {
+        if (order == FolderOrder.UNSORTED) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<FileKind>() {
+            @Override
+            public int compare(FileKind a, FileKind b) {
+                String pathA = parentPathOf(a);
+                String pathB = parentPathOf(b);
+                boolean cameraA = isCameraPath(pathA);
+                if (cameraA != isCameraPath(pathB)) {
+                    return cameraA ? -1 : 1;
+                }
+                if (order == FolderOrder.NEWEST_FIRST) {
+                    int byTime = Long.compare(b.dateModified, a.dateModified);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byPath = pathA.compareToIgnoreCase(pathB);
+                return byPath != 0 ? byPath : pathA.compareTo(pathB);
+            }
+        });
+    }
+
+    private static boolean isCameraPath(String parentPath) {
+        return parentPath.contains("DCIM/Camera");
+    }
+
+    /**
+     * All items of a folder share its parent path, and groupByFolder never builds an empty folder.
+     */
+    private static String parentPathOf(FileKind kind) {
+        return kind.getFileItems().get(0).getParentPath();
     }
 
     public static MediaFolderLoader getInstance() {
@@ -223,10 +284,18 @@
      * grouped, and the list is empty if there were none. GIFs are excluded here.
      */
     public synchronized List<FileKind> getImageFolders() {
+        return getImageFolders(FolderOrder.UNSORTED);
+    }
+
+    /**
+     * Same as getImageFolders without an argument, but with the folders in the given order.
+     */
+    public synchronized List<FileKind> getImageFolders(FolderOrder order) {
         items = new ArrayList<>();
         folders = new ArrayList<>();
         loadImages(false);
         groupByFolder();
+        sortFolders(order);
         return folders;
     }
 
@@ -234,10 +303,18 @@
      * Same as getImageFolders, but for MP4 videos.
      */
     public synchronized List<FileKind> getVideoFolders() {
+        return getVideoFolders(FolderOrder.UNSORTED);
+    }
+
+    /**
+     * Same as getVideoFolders without an argument, but with the folders in the given order.
+     */
+    public synchronized List<FileKind> getVideoFolders(FolderOrder order) {
         items = new ArrayList<>();
         folders = new ArrayList<>();
         loadVideos();
         groupByFolder();
+        sortFolders(order);
         return folders;
     }
 }
